Table XHTML for ReqIF export always comes out indented. That is easy to read, but the extra whitespace can land between inline elements inside a cell, where XHTML treats it as a visible space, so adjoining words may drift apart. Callers that need cell content kept exactly as supplied should be able to ask for unindented output. Existing callers must keep getting the indented form.

Today createTableXhtml takes only the table, and its transformer always gets OutputKeys.INDENT set to STRING_YES. A caller has no say in that. Indentation allows the serializer to put line breaks, and possibly leading spaces, between elements. Between rows this is harmless, but inside a cell that holds inline markup it is not neutral, because XHTML renders whitespace between inline elements as a space. The need is for a way to get the table without whitespace that the source never had.

Take a cell whose content is a b element holding "foo" directly followed by an i element holding "bar". With INDENT at yes, the serializer is free to write a newline between the closing b and the opening i, and the JDK's transformer probably does, so a reader sees "foo bar" instead of "foobar". If the caller asks for no indentation, that piece comes out as <b>foo</b><i>bar</i> with nothing in between. A table with a single plain text cell reads the same to a person either way; only the layout around the tags differs.

I make the choice a boolean parameter on a second createTableXhtml, and let the one-argument form call it with true. Simply turning indentation off for everyone would be shorter, but the one-argument form is what Typeable and the existing tests call, and their output would change without anyone asking for it. Removing whitespace from the finished string is worse still, since at that point inserted whitespace can't be told apart from whitespace that belongs to the content. Marking cells with xml:space would add an attribute to the exported markup, which a receiving tool may not expect.

In the new form I set the INDENT property only when indentation is wanted. The default XML output method applies here, and its default for indent is no, so leaving the property alone is enough and no second literal is needed. The omitted XML declaration and the encoding are set in both cases. Both methods are synchronized and static, so the one-argument form takes the class lock and then takes it again in the call; the lock is reentrant, so that is safe. The clearing of nonEmptyColumnIndices sits at the start of the two-argument form, so it happens exactly once per table whichever way the caller comes in.

A test should pin down two things. The one-argument call and the call with true should return equal strings for equal tables, which protects present callers. With false, a cell with two adjacent inline elements should show them touching in the result, and whitespace that was already in the source nodes should still be there, because the option only stops the serializer from adding its own. I would not assert the exact whitespace of the indented form, as it depends on the transformer implementation in use.

@@ -140,6 +140,21 @@
 	 */
 	public static synchronized String createTableXhtml(RrsRichTable richTable) throws Exception
 	{
+		/** Indented output is the standard form */
+		return createTableXhtml(richTable, true);
+	}
+	
+	/**
+	 * Creates an HTML table element from a supplied RRS Table object, with or without indentation.
+	 * Indentation may put whitespace between adjacent inline elements of a cell, which XHTML
+	 * renders as a space. Pass false to keep the cell content exactly as supplied.
+	 * @param richTable
+	 * @param indentOutput true to indent the table markup, false to add no whitespace to it
+	 * @return XHTML string
+	 * @throws Exception
+	 */
+	public static synchronized String createTableXhtml(RrsRichTable richTable, boolean indentOutput) throws Exception
+	{
 		/** Clear non-empty column tracking */
 		nonEmptyColumnIndices.clear();
 		
@@ -180,7 +195,12 @@
 		/** Set appropriate XML output properties */
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, STRING_YES);
 		// No METHOD is set, so the default XML output method applies.
-		transformer.setOutputProperty(OutputKeys.INDENT, STRING_YES);
+		// That method does not indent by default, so the property is only needed to turn
+		// indentation on.
+		if(indentOutput)
+		{
+			transformer.setOutputProperty(OutputKeys.INDENT, STRING_YES);
+		}
 		transformer.setOutputProperty(OutputKeys.ENCODING, STRING_ENCODING);
 		
 		/** Transform document into XML and record in string writer */
